A level can only tie start positions and land collision points to cars by their order in the file. Entry N belongs to car N. So a level cannot give one car several land collision points, cannot skip a car id, and breaks silently when tags are reordered. Level files should be able to name the car an entry belongs to, through a `car` attribute on StartPosition and LandCollisionPoint tags. Files without the attribute must behave exactly as they do now. Callers should also be able to tell whether a car has a start position of its own or only gets the default.

Today the constructor makes one pass over root's children. It appends every StartPosition and every LandCollisionPoint to its own Vector, in file order. A missing or bad position becomes the origin, so the indexes never shift. The lookups then treat the index as the car id. getStartPosition uses `carId` directly when it lies in `0..size-1`, and uses entry 0 otherwise. getLandCollisionPoints returns all points for a negative id. For any other id it returns a Vector holding just the point at that index, or an empty one past the end.

Position is the only link between an entry and a car, and that has three weaknesses. First, a car can own at most one land collision point, because one index maps to one entry. A car with a wide body or a second landing gear cannot list two. Second, an author who wants positions only for cars 0 and 3 has to write dummy entries for 1 and 2. A dummy that parses to the origin is indistinguishable from a real origin position. Third, reordering tags while editing a level silently reassigns positions to other cars, and nothing in the file shows the mapping.

I want an optional `car` attribute on both tags. The key requirement is that files without it behave exactly as now. So every entry gets a resolved car id at load time. If the attribute is present and is a whole number in range, that number is the id. Otherwise the id is the entry's index among the tags of the same name. That index is exactly what the current lookup uses, so a file without attributes yields the ids 0, 1, 2, … and every lookup answers as before.

For storage I keep the two existing Vectors and add a parallel Vector of Integer ids for each, filled at the same moment in the loop. I considered mapping ids to entries with a Hashtable. That would lose file order, and it could not hold several land collision points per car without a Vector per key. The negative-id branch of getLandCollisionPoints returns all points in file order, and "the first is the default" for start positions also needs file order. Parallel Vectors keep that order for free.

The index used as the fallback id is the list's size just before the add. In other words, it counts earlier tags of the same name, not all children of root. That matches today's behaviour, where a Model or Part between two StartPosition tags does not shift their indexes. I add the id before the position, so both Vectors grow in step.

Parsing the attribute needs a small helper. A missing attribute, text that is not an integer, a negative number, or a number above Short.MAX_VALUE all fall back to the index. The getters take a `short`, so a larger id could never be asked for. A negative explicit id would collide with the "all points" meaning of negative ids in getLandCollisionPoints. The helper trims the text, as the `number` helper does for attributes, and catches NumberFormatException in the file's lenient style.

getStartPosition becomes a search for the first entry whose id equals carId. If none is found it falls back to entry 0, as today. A negative carId never matches, because resolved ids are never negative, so it still gets entry 0. An id past the end with no matching attribute also gets entry 0. The existing comment's example, with two positions and car id 5 getting entry 0, still holds for a file without attributes, and I keep it in that form. The method still returns a copy, and still returns null when the file has no start positions at all.

Because the fallback hides whether a car really has a start position, I add a public `hasStartPosition(short)`. It answers whether any entry carries that id. AppContext only asks for car 0 today, but a multi-car session would want to spread cars that share the default. It can only do that by knowing which cars got a real entry. The search itself goes into a private `indexOf(Vector, short)` that returns the first matching index or -1, so both methods share it.

getLandCollisionPoints keeps its negative branch unchanged. That branch returns a new Vector of all stored points, and EnvironmentLoader relies on it with -1. For a non-negative id it now collects every point whose id matches, in file order. As before, the Point3f objects are the stored ones, not copies. An id nobody carries still gives an empty Vector. I reword the comment that contrasts this with getStartPosition's fallback, because "past the end" is no longer the only way to miss.

Here is an example with three StartPosition tags. The first is `car="2"` with text "10,0,0", the second has no attribute and text "20,0,0", and the third is `car="0"` with "30,0,0". Their resolved ids are 2, 1 and 0. Today getStartPosition(0) gives (10,0,0) and getStartPosition(2) gives (30,0,0), purely by index. With the new lines they give (30,0,0) and (10,0,0). getStartPosition(1) gives (20,0,0) in both cases. getStartPosition(5) gives the first entry, (10,0,0), in both. hasStartPosition(5) is false and hasStartPosition(0) is true.

A second example has two LandCollisionPoint tags, both with `car="1"`, at "1,0,0" and "2,0,0". Today getLandCollisionPoints(1) returns only (2,0,0) and getLandCollisionPoints(0) returns (1,0,0). With the new lines, car 1 gets both points in file order and car 0 gets an empty Vector. getLandCollisionPoints(-1) returns both points in either case.

Mixing attributes can make two entries resolve to the same id. An untagged first entry gets id 0, and a later one can say `car="0"`. For start positions the first match wins, which matches "the first is the default". For land collision points both belong to that car, which is the intended way to give a car several points. A bad attribute such as `car="x"` falls back to the index rather than dropping the entry. This is consistent with how a bad position becomes the origin instead of being skipped.

Besides the loop, the helpers and the two getters, the class documentation's tag table needs the new attribute on both rows. The constructor comment above the loop says getStartPosition and getLandCollisionPoints rely on file order to map car ids to entries. That is only partly true now, because file order supplies the default id and decides which match comes first. The comment inside the StartPosition branch about keeping indexes aligned with car ids needs rewording in the same sense. The getStartPosition and getLandCollisionPoints Javadoc also changes, from "that car id" as an index to the id an entry carries.

Tests should pin down several things. A file without attributes must answer exactly as before, including car 5 falling back to entry 0 and land collision id 5 giving an empty Vector. Explicit ids must override order, as in the first example. Several land collision points must be able to share one id. Bad, negative and oversized attribute values must fall back to the index. hasStartPosition must be true only for ids an entry really carries. All of these answers must also hold after release(), since everything is still read in the constructor.

@@ -37,8 +37,10 @@
  * Model                a level model (see app.world.ModelData); repeatable
  * Sound                ambient sound (.wav or .ogg)
  * LightDirection       "x,y,z", default (-1,-1,-1)
- * StartPosition        "x,y,z"; repeatable, one per car id (the first is the default)
- * LandCollisionPoint   "x,y,z"; repeatable
+ * StartPosition        "x,y,z", attribute car (a car id, default its index among the
+ *                      StartPosition tags); repeatable, the first is the default
+ * LandCollisionPoint   "x,y,z", attribute car as for StartPosition; repeatable, several may
+ *                      share a car id
  * Part                 attributes name, file, position "x,y,z", rotation "x,y,z" (degrees),
  *                      scale "x,y,z" or "s", mass, size, collidable, shadowed, transparent,
  *                      friction, bounce, windFactor, textureScale, lodDistance; repeatable
@@ -69,7 +71,11 @@
     private final Vector3f lightDirection;
     private final Vector modelPaths = new Vector();
     private final Vector startPositions = new Vector();
+    /** The car id (Integer) of each entry of startPositions, at the same index. */
+    private final Vector startPositionIds = new Vector();
     private final Vector landCollisionPoints = new Vector();
+    /** The car id (Integer) of each entry of landCollisionPoints, at the same index. */
+    private final Vector landCollisionPointIds = new Vector();
     private final Vector parts = new Vector();
 
     public LevelFile(String path) {
@@ -100,18 +106,21 @@
         // "0,0,0" gives no direction, so it falls back to the same default.
         lightDirection = light.length() > 0f ? light : new Vector3f(-1f, -1f, -1f);
 
-        // A single pass over all direct children keeps each repeatable tag in file order, which
-        // getStartPosition and getLandCollisionPoints rely on to map car ids to entries.
+        // A single pass over all direct children keeps each repeatable tag in file order. That
+        // order gives StartPosition and LandCollisionPoint entries without a car attribute their
+        // car id, and decides which entry getStartPosition finds first.
         for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
             Element e = (Element) it.next();
             String text = e.getTextTrim();
             if (e.getName().equals("Model")) {
                 modelPaths.add(folder + text);
             } else if (e.getName().equals("StartPosition")) {
-                // A missing or bad position becomes the origin rather than being skipped, so list
-                // indexes stay aligned with car ids.
+                // A missing or bad position becomes the origin rather than being skipped, so
+                // entries without a car attribute keep their index as their car id.
+                startPositionIds.add(new Integer(carId(e, startPositions.size())));
                 startPositions.add(new Point3f(toVector(text, 0f)));
             } else if (e.getName().equals("LandCollisionPoint")) {
+                landCollisionPointIds.add(new Integer(carId(e, landCollisionPoints.size())));
                 landCollisionPoints.add(new Point3f(toVector(text, 0f)));
             } else if (e.getName().equals("Part")) {
                 parts.add(readPart(e));
@@ -145,6 +154,34 @@
         return part;
     }
 
+    /**
+     * The car attribute of a StartPosition or LandCollisionPoint, or its index among the tags of
+     * that name when the attribute is missing, not a whole number, negative or above
+     * Short.MAX_VALUE.
+     */
+    private static int carId(Element e, int index) {
+        String value = e.getAttributeValue("car");
+        if (value == null) {
+            return index;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id >= 0 && id <= Short.MAX_VALUE ? id : index;
+        } catch (NumberFormatException ex) {
+            return index;
+        }
+    }
+
+    /** The index of the first entry of ids (Integer) equal to carId, or -1. */
+    private static int indexOf(Vector ids, short carId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (((Integer) ids.get(i)).intValue() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static float number(Element e, String attribute, float defaultValue) {
         try {
             // Catching Exception covers both a missing attribute, where trim on null fails, and
@@ -243,31 +280,45 @@
         return new Vector3f(lightDirection);
     }
 
-    /** The start position for that car id, else the first one; null if the file has none. */
+    /**
+     * The first start position carrying that car id, else the first one in the file; null if the
+     * file has none.
+     */
     public Point3f getStartPosition(short carId) {
         if (startPositions.isEmpty()) {
             return null;
         }
-        // Ids out of range, negative or past the end, fall back to the first entry; e.g. with two
-        // positions, car id 5 gets entry 0.
-        Point3f p = (Point3f) startPositions.get(carId >= 0 && carId < startPositions.size() ? carId : 0);
+        // Ids no entry carries, negative or unused, fall back to the first entry; e.g. with two
+        // positions and no car attributes, car id 5 gets entry 0.
+        int index = indexOf(startPositionIds, carId);
+        Point3f p = (Point3f) startPositions.get(index >= 0 ? index : 0);
         return new Point3f(p);
     }
 
-    /** All land collision points (Point3f) for carId -1, else the one with that index, if any. */
+    /** Whether the file has a start position of its own for that car id. */
+    public boolean hasStartPosition(short carId) {
+        return indexOf(startPositionIds, carId) >= 0;
+    }
+
+    /**
+     * All land collision points (Point3f) for a negative car id, else those carrying that car id,
+     * in file order.
+     */
     public Vector getLandCollisionPoints(short carId) {
         if (carId < 0) {
             // Any negative id returns a new Vector of all points; the Point3f objects in it are
             // the stored ones, not copies.
             return new Vector(landCollisionPoints);
         }
-        Vector one = new Vector();
-        // An id past the end gives an empty Vector, unlike getStartPosition, which falls back to
-        // the first entry.
-        if (carId < landCollisionPoints.size()) {
-            one.add(landCollisionPoints.get(carId));
-        }
-        return one;
+        Vector own = new Vector();
+        // An id no entry carries gives an empty Vector, unlike getStartPosition, which falls back
+        // to the first entry. The Point3f objects are the stored ones, not copies.
+        for (int i = 0; i < landCollisionPoints.size(); i++) {
+            if (((Integer) landCollisionPointIds.get(i)).intValue() == carId) {
+                own.add(landCollisionPoints.get(i));
+            }
+        }
+        return own;
     }
 
     /** The parts (LevelEntry) in file order. */
